When the platform connection fails to start, fails verification or drops, the repository at most logs it and disables authority. The connection then stays down until something calls startService or reConnectService, and network changes are ignored. It should recover by itself: restart two seconds after a reported failure, double the wait on each further failure up to one minute, hold off while the network is down, and try again once it returns. After a login elsewhere displaces this one, automatic restarts must stop until the app logs in or requests a start. Explicit reconnects keep their two-second debounce.

The callbacks from ITAMachine already tell this class everything it needs to know about a broken connection, but the class does little with them. onLocalServiceStart(false) and onMacroCloudStateChanged(false) launch enableAuthority(false) on the main dispatcher, onAuthorityVerify(false) only writes a log line, and onNetworkStateChanged has an empty body. None of them leads to another start. The only delayed restart is the one in reConnectService, which has to be called from outside.

So a short outage can leave authority disabled for as long as nobody calls startService or reConnectService. ITAMachine may do some reconnecting of its own, and that still has to be checked against the library. The design should therefore cooperate with such behaviour: if a verification arrives while an automatic restart is waiting, that restart must be dropped.

The simplest fix would be to call reConnectService from each failure callback. That gives a fixed two-second loop, which hammers an unreachable platform, and it keeps running while there is no network at all. It would also mix two things that need different treatment. A restart the app asked for must happen even if a verification comes in first, whereas an automatic one becomes pointless at that moment. I therefore want two kinds of pending restart, MSG_RECONNECT for the explicit one and MSG_RETRY for the automatic one.

Using messages instead of the present Runnable also answers the question of whether a restart is already waiting. Handler.hasMessages is available on every Android version, while the equivalent query for callbacks is only public on newer ones. The class already implements Handler.Callback with a handleMessage that just returns true, so the place to receive these messages exists.

The messages solve the threading question as well. I do not know which thread ITAMachine uses for its callbacks, and reConnectService can be called from anywhere. If every callback only sends a message, then networkAvailable, connectionDown, retryPaused and failedAttempts are touched solely in handleMessage and its helpers, on one looper thread. No lock is needed, and events are handled in the order in which they are queued.

For the delay I keep the existing two seconds as the base and shift it left by the number of failures so far. Take a cloud connection lost at 0 ms. Today the result is a log line and enableAuthority(false), and nothing further is scheduled. With the new lines, 2000 shl 0 gives 2000, so a restart runs about two seconds later. If that one fails too, the next waits are 4000, 8000, 16000 and 32000 ms. The sixth value would be 64000, which is over the limit, so it becomes 60000 and stays there, because failedAttempts no longer grows.

One outage can produce several reports, for example onMacroCloudStateChanged(false) followed by onAuthorityVerify(false). If both counted, the wait would grow twice for a single failure. scheduleRetry therefore returns early when either kind of restart is already pending, so the second report only sets connectionDown to true again.

The explicit path must keep its behaviour. Calls to reConnectService at 0 ms and 1500 ms give a single restart at 3500 ms now, and they still do, because each call removes the pending MSG_RECONNECT and sends a new one with the same delay. The call also removes a waiting MSG_RETRY. There is a small race in which the handler thread queues a retry just after that removal; handling MSG_RECONNECT removes it again through resetRetries if it is still waiting, but a retry with the two-second wait can fall due just before MSG_RECONNECT and cause one extra start.

Network changes need a guard against repetition. If onNetworkStateChanged(true) is reported after every start, resetting the counter each time would defeat the growing wait, so only a real change of value has any effect. Losing the network removes the pending retry. Its return resets the counter and schedules a restart after two seconds if a failure has been reported in the meantime. networkAvailable starts as true, so a library that never reports the network does not block the retries.

The displaced login is the case where restarting could do harm. I infer that onMutiLogin means another login has taken over, and two devices that both reconnect automatically could then keep pushing each other out. So that callback pauses the retries and drops a pending one, but leaves an explicit reconnect alone. The pause ends with startService, reConnectService or userLogin, since each of those is a deliberate act of the app. userLogin has to count here, because an app that lets the user log in again may not restart the service itself. If the connection went down during the pause, the login also schedules a retry.

The order of initialisation matters more than before. The present reConnectRunnable carries a comment saying that it is declared after init and must not be used there. Since ITAMachine is started at construction, a failure can be reported before the constructor has finished. Property initialisers that ran after init would overwrite whatever such an early message had set, so the four state properties stand above init, next to mHandler. The Runnable is no longer needed.

I leave a few things as they are on purpose. A failed verification still does not touch ModernFiresState; it now only leads to a retry. Regaining the cloud connection does not cancel a waiting retry, because authority comes back only with onAuthorityVerify, and cancelling earlier could leave the app connected but without authority. Verification that can never succeed means a restart about once a minute, which seems an acceptable cost. A start that reports nothing at all does not trigger a retry, because these retries depend on a reported failure.

For callers, the constructor keeps its three parameters, so the service locator that builds the repository with a context, a data source and a state needs no change. mHandler stays a public property of the same type. Code elsewhere that sent its own numbered messages to it would now reach real cases in handleMessage; that is unlikely, but a quick search should confirm it.

Tests should drive the callbacks with a controlled looper and count the starts. They should pin down the sequence of waits up to 60000 ms, one retry for two reports of the same outage, and no retry while offline followed by one after the network returns. They should also check that a verification cancels a retry but not an explicit reconnect, that onMutiLogin stops the retries until a login or a requested start, and that the 3500 ms debounce case still holds.

@@ -3,7 +3,9 @@
  * AflamoDataSource and by starting ITAMachine, whose connection callbacks it receives as the
  * ITAGlobalExceptionHandler. Those callbacks change ModernFiresState only through coroutines on
  * the main dispatcher, so the state's listeners see updates on the main thread. A private
- * HandlerThread runs the delayed reconnect, so reConnectService can be called from any thread.
+ * HandlerThread runs the restarts, both those requested through reConnectService and those
+ * scheduled here after a reported failure, and it alone touches the state they depend on, so the
+ * callbacks and reConnectService can be called from any thread.
  * Control commands get a six-byte local timestamp before they are sent, and the ESP device search
  * is wrapped so its results reach a RemoteCallback.
  */
@@ -46,10 +48,30 @@
      */
     private val mHandlerThread  = HandlerThread("DataRepository")
     /**
-     * Assigned in init once the thread's looper exists; within this class only the reconnect
-     * runnable is posted to it.
+     * Assigned in init once the thread's looper exists; within this class only the MSG_ messages
+     * are sent to it, and handleMessage receives them on that looper's thread.
      */
     var mHandler: Handler
+    /**
+     * Last network state reported by ITAMachine. It starts as true so that a missing report does
+     * not block the automatic retries.
+     *
+     * This and the three properties below are read and written only on the handler thread, so they
+     * need no lock.
+     */
+    private var networkAvailable = true
+    /**
+     * True from a reported failure until the next start or a successful verification.
+     */
+    private var connectionDown = false
+    /**
+     * True after another login displaced this one, until the app logs in or requests a start.
+     */
+    private var retryPaused = false
+    /**
+     * Number of times the retry delay has been doubled since the retries were last reset.
+     */
+    private var failedAttempts = 0
     /**
      * Bundle key that userControlDevice checks to decide whether a command gets a Timestamp.
      */
@@ -58,7 +80,8 @@
     /**
      * Order matters: the looper exists only after start(), so the Handler must be created after
      * it. ITAMachine is started at construction, so building an instance opens the connection at
-     * once.
+     * once. A callback can arrive before construction ends, so the retry state is declared above
+     * this block.
      */
     init {
         mHandlerThread.start()
@@ -74,8 +97,11 @@
         ITAMachine.startMachine(context, this, false)
     }
 
+    /**
+     * Automatic retries wait while the network is down and resume when it returns.
+     */
     override fun onNetworkStateChanged(available: Boolean) {
-
+        mHandler.obtainMessage(MSG_NETWORK_CHANGED, if (available) 1 else 0, 0).sendToTarget()
     }
 
     /**
@@ -85,16 +111,18 @@
     override fun onLocalServiceStart(available: Boolean) {
         if (!available) {
             GlobalScope.launch(Dispatchers.Main) { modernFiresState.enableAuthority(false) }
-        }
-    }
-
-    /**
-     * This is the only callback that enables authority; a failed verification is logged but leaves
-     * the state unchanged.
+            mHandler.sendEmptyMessage(MSG_CONNECTION_FAILED)
+        }
+    }
+
+    /**
+     * This is the only callback that enables authority and ends the automatic retries; a failed
+     * verification is logged and retried but leaves ModernFiresState unchanged.
      */
     override fun onAuthorityVerify(available: Boolean) {
         if (available) {
             LogUtil.d("平台连接验证成功")
+            mHandler.sendEmptyMessage(MSG_CONNECTION_VERIFIED)
             // Posted to the main dispatcher so ModernFiresState is updated on the main thread,
             // whatever thread ITAMachine calls from.
             GlobalScope.launch(Dispatchers.Main) {
@@ -102,16 +130,19 @@
             }
         }else{
             LogUtil.d("平台连接失败")
-        }
-    }
-
-    /**
-     * Losing the cloud connection disables authority, while regaining it only logs, because
-     * re-enabling happens only in onAuthorityVerify.
+            mHandler.sendEmptyMessage(MSG_CONNECTION_FAILED)
+        }
+    }
+
+    /**
+     * Losing the cloud connection disables authority and schedules a retry, while regaining it
+     * only logs, because re-enabling authority and cancelling the retry happen only in
+     * onAuthorityVerify.
      */
     override fun onMacroCloudStateChanged(available: Boolean) {
         if (!available) {
             LogUtil.d("平台连接失败")
+            mHandler.sendEmptyMessage(MSG_CONNECTION_FAILED)
             GlobalScope.launch(Dispatchers.Main) {
                 modernFiresState.enableAuthority(available)
             }
@@ -120,7 +151,11 @@
         }
     }
 
+    /**
+     * Also pauses the automatic retries, so that two devices do not keep displacing each other.
+     */
     override fun onMutiLogin() {
+        mHandler.sendEmptyMessage(MSG_MUTI_LOGIN)
         GlobalScope.launch(Dispatchers.Main) {
             modernFiresState.onMutiLogin()
         }
@@ -130,24 +165,23 @@
         return modernFiresState
     }
 
+    /**
+     * Starts at once on the caller's thread. The message is sent first, so the retry state is
+     * reset before any callback of this start is handled.
+     */
     override fun startService() {
+        mHandler.sendEmptyMessage(MSG_START_REQUESTED)
         startConnectService()
     }
     /**
-     * Debounces restarts: removing the pending runnable first means calls made within two seconds
-     * of each other produce one startService, two seconds after the last call. Example: calls at 0
-     * ms and 1500 ms give a single restart at 3500 ms.
+     * Debounces restarts: removing the pending message first means calls made within two seconds
+     * of each other produce one restart, two seconds after the last call. Example: calls at 0 ms
+     * and 1500 ms give a single restart at 3500 ms. A waiting automatic retry is replaced.
      */
     override fun reConnectService() {
-        mHandler.removeCallbacks(reConnectRunnable)
-        mHandler.postDelayed(reConnectRunnable,2*1000)
-    }
-    /**
-     * Declared after init, so it is initialized only after the init block has run; init must not
-     * use it.
-     */
-    private val reConnectRunnable = Runnable {
-        startService()
+        mHandler.removeMessages(MSG_RETRY)
+        mHandler.removeMessages(MSG_RECONNECT)
+        mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY)
     }
 
     override fun registerAppStateListenr(modernFiresStateListener: ModernFiresStateListener) {
@@ -166,6 +200,8 @@
         token: String,
         callback: RemoteCallback<LoginResult>?
     ) {
+        // A deliberate login ends the pause that onMutiLogin put on the automatic retries.
+        mHandler.sendEmptyMessage(MSG_USER_LOGIN)
         remoteDataSource.userLogin(username, password, uuid, packageName, token, callback)
 
     }
@@ -295,7 +331,107 @@
         return  byteArrayOutputStream.toByteArray().toString(Charsets.UTF_8)
     }
 
+    /**
+     * Runs on the handler thread and is the only entry point to the retry state.
+     */
     override fun handleMessage(msg: Message): Boolean {
+        when (msg.what) {
+            MSG_START_REQUESTED -> resetRetries()
+            MSG_RECONNECT -> {
+                resetRetries()
+                startConnectService()
+            }
+            MSG_RETRY -> {
+                // failedAttempts is kept, so another failure waits longer than this one did.
+                connectionDown = false
+                startConnectService()
+            }
+            MSG_CONNECTION_VERIFIED -> {
+                // An explicit reconnect stays pending; only the automatic one is now pointless.
+                connectionDown = false
+                failedAttempts = 0
+                mHandler.removeMessages(MSG_RETRY)
+            }
+            MSG_CONNECTION_FAILED -> {
+                connectionDown = true
+                scheduleRetry()
+            }
+            MSG_NETWORK_CHANGED -> updateNetworkState(msg.arg1 == 1)
+            MSG_MUTI_LOGIN -> {
+                retryPaused = true
+                failedAttempts = 0
+                mHandler.removeMessages(MSG_RETRY)
+            }
+            MSG_USER_LOGIN -> {
+                retryPaused = false
+                if (connectionDown) {
+                    scheduleRetry()
+                }
+            }
+        }
         return true
     }
+
+    // A start requested by the app replaces any waiting retry and begins with the shortest delay
+    private fun resetRetries() {
+        mHandler.removeMessages(MSG_RETRY)
+        connectionDown = false
+        retryPaused = false
+        failedAttempts = 0
+    }
+
+    // Repeated reports of the same state are ignored, so they cannot reset the retry delay
+    private fun updateNetworkState(available: Boolean) {
+        if (networkAvailable == available) {
+            return
+        }
+        networkAvailable = available
+        if (!available) {
+            mHandler.removeMessages(MSG_RETRY)
+            return
+        }
+        failedAttempts = 0
+        if (connectionDown) {
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * One outage can be reported by several callbacks, so a restart that is already pending is
+     * kept and the delay does not grow again.
+     */
+    private fun scheduleRetry() {
+        if (!networkAvailable || retryPaused) {
+            return
+        }
+        if (mHandler.hasMessages(MSG_RECONNECT) || mHandler.hasMessages(MSG_RETRY)) {
+            return
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY, nextRetryDelay())
+    }
+
+    // Gives 2, 4, 8, 16 and 32 seconds, then RETRY_DELAY_MAX for every further failure
+    private fun nextRetryDelay(): Long {
+        val delay = RECONNECT_DELAY shl failedAttempts
+        if (delay >= RETRY_DELAY_MAX) {
+            return RETRY_DELAY_MAX
+        }
+        failedAttempts++
+        return delay
+    }
+
+    companion object {
+        private const val MSG_START_REQUESTED = 1
+        private const val MSG_RECONNECT = 2
+        private const val MSG_RETRY = 3
+        private const val MSG_CONNECTION_VERIFIED = 4
+        private const val MSG_CONNECTION_FAILED = 5
+        private const val MSG_NETWORK_CHANGED = 6
+        private const val MSG_MUTI_LOGIN = 7
+        private const val MSG_USER_LOGIN = 8
+
+        // Milliseconds; the debounce of reConnectService and the first automatic retry delay.
+        private const val RECONNECT_DELAY = 2 * 1000L
+        private const val RETRY_DELAY_MAX = 60 * 1000L
+    }
 }
